The modify test reads the application back from the API server but checks only its first answer. A send that drops, blanks or reorders the member's other answers would pass, and so would one where the new answer is stored before the form is sent. The test should also confirm that the server still has the old answer until sending, and that every other answer is stored unchanged afterwards.

After the detail shows "Sunday", the test fetches the application from the API server and compares one value: the "answer" of element 0 in the "answers" array. That proves the edited text was stored, but says nothing about the rest of the array. Modifying an application probably sends the whole form again, so losing the answers the member did not touch is a realistic way for it to go wrong. The test also never reads the server before tapping R.id.tab_bar_apply_complete, so it cannot tell whether "Sunday" was stored by sending or already by typing.

Suppose the server holds Friday, Yes and Evening, and a faulty send leaves Sunday, an empty string and Evening. The present assertion reads index 0, finds "Sunday" and passes. With the whole list compared, the expected value is Sunday, Yes, Evening, the actual one has an empty second entry, and the test fails showing both lists. If the send kept only Sunday, the present check passes again, while the list comparison fails on length. A correct send gives Sunday, Yes, Evening and passes.

I need the same read twice, so the base URL lookup, the fetch and the parsing move into one private helper, storedAnswers, which returns the answers in the order the server gives them. The first read comes after setText and before the tap, where the first stored answer must still be "Friday". The second stays where the read is now. The expected list is "Sunday" followed by the first read without its first element, so the test does not hard-code the seed's other answers and will not need changing if they do. Comparing the raw JSON text would be shorter, but key order or an unrelated field such as a modification time could then break it.

A separate test method for the untouched answers would be worse. This test leaves "Sunday" on the server, so a second method that also starts from "Friday" would depend on execution order or on resetting the stand-in. Keeping both reads in the one flow avoids that. The helper uses optString, so a question without an "answer" value reads as an empty string instead of throwing. For the first answer this loses nothing, because an empty string matches neither "Friday" nor "Sunday".

The order of the settings stays the same: the system property first, then CAFE_API_URL, and the same AssertionError when neither is set. That error now appears before the form is sent, not at the very end. If application 12 has only one answer in the seed, the list comparison still catches added entries but has no untouched answer to protect, so the seed should be checked for at least a second one.

@@ -72,6 +72,22 @@
      */
     private fun answer(form: View): String? = (find(form) { it is EditText } as EditText?)?.text?.toString()
 
+    /**
+     * The answers of application 12 as the API server holds them at this moment, in the order it
+     * gives them. They are read over HTTP and not through the app, so they tell what was really
+     * stored. A question without an answer reads as an empty string.
+     */
+    private fun storedAnswers(): List<String> {
+        // The system property wins over the environment variable; with neither set, the test
+        // fails.
+        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
+            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
+        // trimEnd avoids a doubled slash when the base URL ends with one.
+        val stored = JSONObject(URL(base.trimEnd('/') + "/v1/apply/article/cafe2/helpers/12").readText())
+        val answers = stored.getJSONArray("answers")
+        return (0 until answers.length()).map { answers.getJSONObject(it).optString("answer") }
+    }
+
     @Test
     fun theModifiedAnswersShowOnTheDetail() {
         // Creates the androidx.startup provider by hand so its initializers have run before the
@@ -109,6 +125,9 @@
             (find(form.findViewById(R.id.fragment_apply_write_apply_form)) { it is EditText } as EditText?)?.takeIf { it.text.toString() == "Friday" }
         }
         edit.setText("Sunday")
+        // Typing alone must not reach the server: until the form is sent, it still holds Friday.
+        val before = storedAnswers()
+        assertEquals("Friday", before.first())
         form.findViewById<View>(R.id.tab_bar_apply_complete).performClick()
         // The form finishing is taken as the sign that sending is done; takeIf turns false into
         // null so polling goes on.
@@ -116,12 +135,8 @@
 
         cafe.restart().resume()
         waitFor("the modified answer on the detail") { answer(detail.questionForm).takeIf { it == "Sunday" } }
-        // The system property wins over the environment variable; with neither set, the test
-        // fails.
-        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
-            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
-        // trimEnd avoids a doubled slash when the base URL ends with one.
-        val stored = JSONObject(URL(base.trimEnd('/') + "/v1/apply/article/cafe2/helpers/12").readText())
-        assertEquals("Sunday", stored.getJSONArray("answers").getJSONObject(0).getString("answer"))
+        // Only the first answer was edited, so all the others must be stored as they were before
+        // the form was sent.
+        assertEquals(listOf("Sunday") + before.drop(1), storedAnswers())
     }
 }
